When an event only has its second working period on the time line, its break is not shown at all, so the bar suggests uninterrupted work. The break should appear centred in that second period. Events with a first period must look as they do now.

The break is painted only when period1 is non-null and breakMinutes is above zero, and its length and start are both computed from period1. period2 is painted on its own in 0xFF1565C0, but the break never considers it. With period1 null, a positive breakMinutes therefore leaves no trace on the bar, even though a period is there to carry it.

The arithmetic itself is sound and does not care which period it works on. All it needs is a choice of period up front: the first if it exists, otherwise the second. I considered moving a lone second period into period1 before drawing, but it would then be painted in 0xFF2E7D32, the first period's colour, which is a visible change nobody wants. Picking the longer of the two periods, or the gap between them, would move breaks that are already drawn, so the first period keeps priority whenever it is present. The class comment says the break sits in the middle of the first period, so it has to mention the fallback.

Take period1 as null, period2 as 840 to 1080 (14:00 to 18:00) and a 30-minute break. Today the condition fails and no break is drawn. With the fallback the length is 240, the break starts at 840 + 105 = 945 and ends at 975, which is 15:45 to 16:15. If period1 is 480 to 720 as well, the chosen period is period1, and the same 30 minutes start at 585 both before and after.

An overnight second period works through the existing modulo: 1320 to 360 with 60 minutes gives a length of 480 and a start of 1530 % 1440 = 90, so 01:30. Equal start and end still give a length of 0 and a break without width, now for the second period too. With both periods null no break is drawn. A test should pin down the lone second period, the overnight case, and that the first period wins when both exist.

@@ -15,7 +15,8 @@
 
 /**
  * A 24-hour bar that shows an event's working periods ("HH:mm" start and end, a period that ends
- * before it starts runs past midnight) and its break, drawn in the middle of the first period.
+ * before it starts runs past midnight) and its break, drawn in the middle of the first period, or
+ * of the second period when the first one is not drawn.
  */
 public class TimeLine extends View {
 
@@ -91,14 +92,17 @@
         }
         drawPeriod(canvas, period1, 0xFF2E7D32);
         drawPeriod(canvas, period2, 0xFF1565C0);
-        if (period1 != null && breakMinutes > 0) {
-            // Length of period 1 wrapped into one day: 22:00 to 06:00 gives (360 - 1320 + 1440) %
-            // 1440 = 480. Equal start and end give 0, so the break then has no width.
-            int length = (period1[1] - period1[0] + MINUTES_OF_DAY) % MINUTES_OF_DAY;
+        // The first period carries the break whenever it is drawn. The second one only stands in
+        // for it, so a break never moves because a second period is added.
+        int[] breakPeriod = period1 != null ? period1 : period2;
+        if (breakPeriod != null && breakMinutes > 0) {
+            // Length of that period wrapped into one day: 22:00 to 06:00 gives (360 - 1320 + 1440)
+            // % 1440 = 480. Equal start and end give 0, so the break then has no width.
+            int length = (breakPeriod[1] - breakPeriod[0] + MINUTES_OF_DAY) % MINUTES_OF_DAY;
             // Centres the break in the period: an 8-hour period with a 60-minute break starts it
             // (480 - 60) / 2 = 210 minutes in. A break longer than the period starts at the
             // period's start.
-            int breakStart = (period1[0] + Math.max(0, length - breakMinutes) / 2) % MINUTES_OF_DAY;
+            int breakStart = (breakPeriod[0] + Math.max(0, length - breakMinutes) / 2) % MINUTES_OF_DAY;
             // The break is capped at the period's length, and drawSpan wraps it if it passes
             // midnight.
             drawSpan(canvas, breakStart, breakStart + Math.min(breakMinutes, length), 0xFFF9A825);
